The yes/no answers for confirmation prompts are two separate arrays that every caller must read at the same language index. Nothing in this class hands out both answers together, so a prompt could show them in different languages, and an unknown index fails outright. Provide a way to get both answers of a choice in one language, falling back to English.

Every constant here is a two-element array with English at index 0 and Macedonian at index 1, and callers pick the text by indexing with the current language. For a single label that is enough. A confirmation prompt is different, because it needs two labels at once. The comment above YES and NO already warns that both must be read at the same language index. Today that rule lives only in that comment. Each caller builds its yes and no commands with two independent index expressions, as the main application does with `Buttons.YES[language]` and `Buttons.NO[language]`. Any index outside 0 and 1 throws ArrayIndexOutOfBoundsException on the first read.

I want the class to hand out a matched pair. One general method, `pair(first, second, language)`, reads two label arrays at one index and returns them as a two-element array. A convenience `yesNo(language)` returns YES and NO in that order. I prefer a general pair over a yes/no-only method because the same rule applies to other two-choice prompts built from these constants, such as CANCEL with SAVE or CONTINUE with STOP. Keeping yesNo as a thin wrapper makes the common case obvious. I am not changing the arrays themselves into another structure, because many drawing calls index them directly and must keep working unchanged.

For an index that neither array covers, I fall back to English for both answers. The index of English is 0 in every array, following the order of Labels.LANGUAGES. I name that as a private constant so the fallback does not rest on a bare 0, and making it private adds nothing to the public surface. The check covers a negative index and an index at or beyond the length of either array, so it is also safe if one array were ever shorter than the other. The fallback always applies to both elements together, so the two answers can never end up in different languages, which is the point of the feature. Direct indexing of the public arrays keeps its present behaviour, including the exception for a bad index. Only the new methods fall back.

For examples: `yesNo(1)` gives {"Да","Не"}, the same as reading YES[1] and NO[1] today. `yesNo(0)` gives {"Yes","No"}. `yesNo(2)` gives {"Yes","No"}, where reading YES[2] directly throws. `pair(CANCEL, SAVE, -1)` gives {"Cancel","Save"}.

The comment above YES and NO now has to point readers to yesNo, so I update it to say so. Existing callers need no change. Tests should check that yesNo returns the yes text before the no text, that both elements come from the same index for 0 and 1, and that out-of-range indices on either side give the English pair. The returned array should also be a new array each call, so a caller that modifies it cannot alter the shared constants.

@@ -10,6 +10,11 @@
  * Strings used as buttons (command labels)
  */
 public class Buttons {
+
+    /**
+     * Index of the English text in every array, used when a language index has no text.
+     */
+    private static final int ENGLISH = 0;
 
     /**
      * Labels.EXIT holds the same pair of strings in a separate array, so changing the text here
@@ -28,7 +33,7 @@
     public static final String[]     STOP = {"Stop","Стоп"};                                          
     /**
      * A yes-or-no choice needs both of these read at the same language index, or the two answers
-     * would appear in different languages.
+     * would appear in different languages. yesNo(int) returns both answers read at one index.
      */
     public static final String[]      YES = {"Yes","Да"};                                             
     public static final String[]       NO = {"No","Не"};                                              
@@ -42,5 +47,24 @@
      */
     public static final String[] SETTINGS = {"Settings","Подесувања"};                                        
     public static final String[]   FINISH = {"Finish","Заврши"};
+
+    /**
+     * Returns the texts of two labels read at one language index, so the two always appear in
+     * the same language. If either label has no text at that index, both are given in English.
+     * The returned array is new on every call.
+     */
+    public static String[] pair(String[] first, String[] second, int language) {
+        if (language < 0 || language >= first.length || language >= second.length) {
+            language = ENGLISH;
+        }
+        return new String[] {first[language], second[language]};
+    }
+
+    /**
+     * Returns the yes and no answers, in that order, in one language.
+     */
+    public static String[] yesNo(int language) {
+        return pair(YES, NO, language);
+    }
     
 }
